The wrapper loses track of where a connection started and where it ended up. When an HTTP connection follows a redirect, the URL it reports changes, but the wrapper keeps serving the parsed URL it cached earlier unless every caller remembers to reset it by hand. Callers also cannot tell whether a redirect happened or what was originally requested, and after a disconnect all URL information is gone. The wrapper should keep its parsed URL in step with the connection, remember the requested URL, and report whether the connection was redirected, even after disconnecting.

The wrapper holds a URLConnection, lazily builds a ParseURL from connection.getURL().toExternalForm() the first time getParceURL is called, and keeps that object in pURL until resetParsedURL clears it. The disconnect method runs once, calls HttpURLConnection.disconnect when it can, and then sets connection to null, so getURL and getParceURL answer null from then on.

The weak spot is what happens between construction and disconnect. For an HttpURLConnection the URL reported by getURL is the requested one before connecting, and once redirects are followed during the request it reports the final location. The cache in getParceURL does not notice this. If anything asks for the parsed URL early, say a toString for diagnostics (which calls getParceURL and therefore fills the cache as a side effect), the stale ParseURL sticks. The window code works around this by calling resetParsedURL at the right moments, which is exactly the kind of manual bookkeeping that is easy to get wrong.

Suppose a wrapper is made for a connection whose URL ends in /old, getParceURL is called once, and the connection then follows a redirect to a URL ending in /new. Today a second getParceURL still returns the ParseURL for /old while getURL returns /new; the two methods of the same object disagree. With the new lines getParceURL compares the current external form with the string the cache was built from, sees /new differs from /old, and parses again, so both methods agree.

I key the cache on the external form string rather than on the URL object. URL.equals may resolve host names, which is slow and can even block on the network; comparing strings from toExternalForm is cheap and is already the exact input ParseURL receives. So I keep a second field, pURLSource, holding the string the cached ParseURL came from. When the strings match the same instance is returned as before, so repeated calls without a redirect still hand back one shared object.

resetParsedURL stays, since existing callers use it after connecting the wrapper's connection. It now clears pURLSource as well and its comment says the call is no longer required after redirects but still forces a fresh parse. Keeping the method avoids breaking anything that relies on it.

For the second half of the request, the wrapper records the requested URL in the constructor. At that moment the connection has normally not been opened yet, so connection.getURL() is the URL the caller asked for. A null connection is tolerated, because today constructing with null works and getURL simply returns null; the constructor must not start throwing. getOriginalURL returns this snapshot and keeps returning it after disconnect, because it belongs to the wrapper, not to the live connection.

To answer the redirect question after disconnect, disconnect now saves connection.getURL() into lastURL right before dropping the reference. getURL and getParceURL keep their current behaviour of returning null after disconnect, since the window code relies on those values describing a live connection; instead getLastKnownURL gives the current URL while connected and the saved one afterwards. isRedirected compares the original URL with that last known URL by external form, and returns false if either is missing, for example when the wrapper was built around null. The comment in disconnect is extended so it no longer suggests that every piece of URL information disappears.

An alternative the code itself suggests is to keep returning the stale ParseURL and make callers reset after each connect. That pushes the responsibility to every user of the class and is what produces the disagreement described above. Another option is to stop caching altogether, but ParseURL is built on every call from WindowImpl paths that ask for it repeatedly, and the cache is cheap to keep correct with one string comparison.

Edge cases: a redirect that only changes letter case or adds a trailing slash counts as a redirect, since the comparison is exact on the external form; that matches what ParseURL would see. A connection whose URL never changes keeps the same ParseURL for its whole life. Calling disconnect twice still does nothing the second time, so lastURL is not overwritten with anything. A wrapper made for a non HTTP connection works the same way; its URL simply never changes, so isRedirected stays false.

Using the example again: before the change, after the redirect and a disconnect, getURL and getParceURL are null and nothing tells the caller that /old led to /new. After the change getURL and getParceURL are still null, getOriginalURL gives /old, getLastKnownURL gives /new and isRedirected is true. For a connection that is never redirected, getOriginalURL and getLastKnownURL give the same URL and isRedirected is false, connected or not. The toString comment is adjusted because the side effect now includes reparsing when the URL changed.

A test should pin down that getParceURL returns a fresh object whose source matches getURL after the connection's URL changes, that it returns the identical instance when the URL is unchanged, that getOriginalURL and isRedirected survive disconnect, and that a wrapper around null neither throws in the constructor nor reports a redirect. A URLConnection subclass whose url field the test can change makes this easy without any network access.

@@ -8,11 +8,16 @@
 
 /**
  * Wraps a URLConnection, caches its parsed URL and allows a single disconnect.
+ * Remembers the URL originally requested so redirects followed by the
+ * connection can be detected, also after disconnecting.
  */
 public class ConnectionWrapper {
 
     private URLConnection connection;
     private ParseURL pURL;
+    private String pURLSource;
+    private URL originalURL;
+    private URL lastURL;
     private boolean isDisconnected = false;
 
     /**
@@ -22,6 +27,9 @@
      */
     public ConnectionWrapper(URLConnection connection) {
         this.connection = connection;
+        // Before connecting the connection reports the requested URL; redirects
+        // followed later change what it reports.
+        this.originalURL = connection != null ? connection.getURL() : null;
     }
 
     /**
@@ -33,13 +41,15 @@
     */
     public void disconnect() {
         // Later calls do nothing. Once disconnected the connection is null, so getURL and
-        // getParceURL return null.
+        // getParceURL return null. The original and last known URL stay available.
         if (isDisconnected)
             return;
         isDisconnected = true;
         if (connection instanceof HttpURLConnection) {
             ((HttpURLConnection)connection).disconnect();
         }
+        if (connection != null)
+            lastURL = connection.getURL();
         connection = null;
     }
 
@@ -71,9 +81,13 @@
      */
     public ParseURL getParceURL() {
         if (connection != null) {
-            // Parsed on first request and cached until resetParsedURL is called.
-            if (pURL == null)
-                pURL = new ParseURL(connection.getURL().toExternalForm());
+            // Parsed on first request and cached; parsed again whenever the connection
+            // reports a different URL, e.g. after following a redirect.
+            String current = connection.getURL().toExternalForm();
+            if (pURL == null || !current.equals(pURLSource)) {
+                pURL = new ParseURL(current);
+                pURLSource = current;
+            }
             return pURL;
         } else {
             return null;
@@ -84,10 +98,12 @@
      * Resets the parsed url represented by the <code>ParseURL</code>
      * object, which will be parsed from the url returned by the
      * <code>getURL</code> method by the next call of the
-     * <code>getParceURL</code> method.
+     * <code>getParceURL</code> method. Not required after redirects, which
+     * are detected automatically, but still forces a fresh parse.
      */
     public void resetParsedURL() {
         pURL = null;
+        pURLSource = null;
     }
 
     public URLConnection getConnection() {
@@ -95,7 +111,40 @@
     }
 
     /**
-     * Parses and caches the URL as a side effect if it was not parsed yet.
+     * Returns the URL the wrapped connection reported when this wrapper
+     * was created, i.e. the requested URL before any redirect. Stays
+     * available after disconnecting.
+     *
+     * @return the originally requested <code>URL</code>, or null
+     */
+    public URL getOriginalURL() {
+        return originalURL;
+    }
+
+    /**
+     * Returns the current URL of the wrapped connection, or the URL it
+     * reported at the moment of disconnecting.
+     *
+     * @return the last known <code>URL</code>, or null
+     */
+    public URL getLastKnownURL() {
+        return connection != null ? connection.getURL() : lastURL;
+    }
+
+    /**
+     * Returns if the last known URL differs from the originally requested
+     * URL, which means the connection followed a redirect.
+     */
+    public boolean isRedirected() {
+        URL current = getLastKnownURL();
+        if (originalURL == null || current == null)
+            return false;
+        return !originalURL.toExternalForm().equals(current.toExternalForm());
+    }
+
+    /**
+     * Parses and caches the URL as a side effect if it was not parsed yet
+     * or the connection URL has changed.
      */
     public String toString() {
         return (super.toString() + " URL: " + getParceURL() + ", connection: "
